The share tests that change the framework's config bundle do not really put it back as they found it. Their finally blocks write fixed values ("wechat|qq" for the panel, "ushare" for the channel name) instead of whatever was there before. A key that was absent comes back present, possibly holding null. Later tests read the same bundle, so one test's edits can quietly change what another test sees. Each test that edits the config should leave it exactly as it was, every key and value, whatever the configuration supplied at the start.

Two tests edit the bundle returned by DHFramework.getInstance().getConf(activity).DATA. The framework instance is a singleton that probably outlives a single Robolectric test, so the edits have to be undone in finally. The file's header comment promises exactly that. The code only half keeps the promise.

In panelFollowsTheConfigOrderAndOffersOnlyPlatformsWithAnAppId, the finally block sets umeng_platform to the literal "wechat|qq", whatever it was before. It then calls putString("wechat_appId", wechat), where wechat is the value read at the start. In withoutAShareChannelSharesAndInvitesAnswerFail, the finally block sets dh_shareName to the literal "ushare". The old value of dh_shareName is never read. Both tests therefore restore what the author believed the configuration to be, not what it actually was.

This goes wrong in concrete cases. Say wechat_appId was absent when the panel test began. getString returns null, and the finally block calls putString("wechat_appId", null). Afterwards containsKey("wechat_appId") is true, and the key maps to null. Code that checks for the key's presence rather than its value would now treat WeChat as configured. Likewise, if umeng_platform was absent, and the channel fell back to some built-in order, the key now holds "wechat|qq". If the configuration ever supplies a different panel list or channel name, these finally blocks silently swap it for the old literals. Later tests then run against a setup nobody wrote. shareLinkThroughThePanelToAnInstalledApp's assertion of WEIXIN, WEIXIN_CIRCLE, QQ depends on this shared state. Its own comment says the config comes from "other tests" restoring it, which shows how tangled the dependency is.

One fix the code suggests is to save each edited key the way wechat_appId is saved, and restore it with a null check that removes the key when the saved value is null. That would work, but every test would need to remember each key it touches, and it would need the null-aware put-or-remove each time. The next test that edits a new key could repeat the same mistake.

I prefer to copy the whole bundle before any edit and put the whole bundle back afterwards. The copy constructor of android.os.Bundle makes a shallow copy. That is enough here, because the tests only put and remove strings, and strings are immutable. Restoring means clearing the live bundle and then calling putAll with the copy. Clearing drops any key the test added. putAll brings back removed keys and overwritten values. A key that was absent before stays absent.

The restore must mutate DATA in place rather than replace the field. Other framework code probably holds a reference to the same Bundle object, and replacing the field would leave those holders with the edited copy.

Two small helpers next to choose keep the tests readable. One takes the snapshot and one restores it. Each test takes its snapshot right after it looks up the bundle and before its try block, so the snapshot exists whenever the finally runs. The panel test still saves and restores DHShare's private channel object separately. That object is not part of the bundle, and that part of the finally stays as it is. The local wechat variable is no longer needed once the snapshot covers it.

With the new lines, the panel test's finally restores the bundle to exactly its starting state. If umeng_platform was "wechat|qq" and wechat_appId held an id, both come back unchanged. If wechat_appId was absent, it stays absent instead of becoming a null-valued key. In the other test, dh_shareName returns to its original value, whatever that was, instead of being forced to "ushare". If it was absent before, it stays absent.

Comments must match the new behaviour. The finally comments now say the config returns to how it stood before the test, without claiming particular values. The comment in shareLinkThroughThePanelToAnInstalledApp should say the "wechat|qq" panel comes from the configuration, and that tests which edit it put it back as they found it. That replaces the old claim that other tests restore it. No assertion is loosened: every check the tests make stays as it is, and only the cleanup becomes exact.

Edge cases are limited. The bundle holds only strings as far as these tests touch it, so a shallow copy cannot share mutable state. An exception inside the try still reaches the finally, and the snapshot was taken before the try. Robolectric runs tests one at a time in the same class loader, so there is no concurrent access to worry about.

@@ -76,6 +76,23 @@
         return items;
     }
 
+    /** A copy of the framework's config bundle, taken before a test edits it. */
+    private static android.os.Bundle snapshot(android.os.Bundle config) {
+        // The copy is shallow, which is enough: the tests only put and remove string values, so
+        // the saved strings themselves never change.
+        return new android.os.Bundle(config);
+    }
+
+    /** Puts the config bundle back exactly as the snapshot saw it. */
+    private static void restore(android.os.Bundle config, android.os.Bundle saved) {
+        // The live bundle is changed in place, since the framework keeps using the same object.
+        // Clearing first drops keys the test added; putAll brings back the keys it removed and the
+        // values it overwrote, and a key that was absent before stays absent rather than holding
+        // null or a value chosen by the test.
+        config.clear();
+        config.putAll(saved);
+    }
+
     @Test
     public void initStartsUmengWithTheAppKey() throws Exception {
         start();
@@ -92,8 +109,9 @@
         // one left by an earlier test.
         int shared = ShareAction.SHARED.size();
         Platform.shareLink("https://example.org/p", "title", "", "msg");
-        // With the panel config "wechat|qq" that other tests restore, the wechat entry yields two
-        // items, WEIXIN and WEIXIN_CIRCLE, followed by QQ.
+        // With the panel config "wechat|qq" from the configuration, which tests that edit it put
+        // back as they found it, the wechat entry yields two items, WEIXIN and WEIXIN_CIRCLE,
+        // followed by QQ.
         assertArrayEquals(new CharSequence[]{"WEIXIN", "WEIXIN_CIRCLE", "QQ"}, choose("WEIXIN"));
         assertEquals("callByNative('shareCallback', 'success')", GameHost.awaitScript(from, "shareCallback"));
         ShareAction share = ShareAction.SHARED.get(shared);
@@ -166,7 +184,7 @@
         // The framework's config bundle; edits here are seen by code that reads config later, so
         // every edit is undone in finally.
         android.os.Bundle config = DHFramework.getInstance().getConf(activity).DATA;
-        String wechat = config.getString("wechat_appId");
+        android.os.Bundle saved = snapshot(config);
         Field channel = DHShare.class.getDeclaredField("channel");
         channel.setAccessible(true);
         Object umeng = channel.get(DHShare.getInstance());
@@ -184,10 +202,9 @@
             // not offered.
             assertArrayEquals(new CharSequence[]{"QQ"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         } finally {
-            // Restores what the other share tests expect: "wechat|qq", the saved WeChat app id and
-            // the original channel.
-            config.putString("umeng_platform", "wechat|qq");
-            config.putString("wechat_appId", wechat);
+            // Restores the config as it stood before the test, whatever the panel order and the
+            // WeChat app id were, and then the original channel.
+            restore(config, saved);
             channel.set(DHShare.getInstance(), umeng);
         }
     }
@@ -207,6 +224,7 @@
     public void withoutAShareChannelSharesAndInvitesAnswerFail() throws Exception {
         AppActivity activity = start();
         android.os.Bundle config = DHFramework.getInstance().getConf(activity).DATA;
+        android.os.Bundle saved = snapshot(config);
         try {
             // Without dh_shareName no channel is chosen, so shares and invites answer fail.
             config.remove("dh_shareName");
@@ -219,8 +237,8 @@
             // init.
             assertNull(GameHost.awaitScript(from, "initCallback"));
         } finally {
-            // Puts back the channel name the other tests rely on.
-            config.putString("dh_shareName", "ushare");
+            // Puts back the channel name the other tests rely on, as it was before this test.
+            restore(config, saved);
         }
     }
 }
